Every document built through this descriptor is always passed through the parser's preparation step after parsing, and there is no way to ask for the raw parsed document instead. Code that only wants to inspect or validate a script's markup, or that does its own preparation, has to accept a document that has already been changed. Callers should be able to request an unprepared document for a source. Because the resource manager shares documents by descriptor, a prepared and an unprepared document for the same source must never be mixed up. Existing callers must keep getting exactly what they get today.

Today the descriptor holds only a resource manager and a script source. When it creates its resource, `parseDocument` opens the source stream, calls `DocumentParser.parse`, and then always calls `DocumentParser.prepare` on the result before returning it. Nothing in the descriptor can switch that second step off. Two descriptors are equal as soon as their sources are equal, and the hash is derived only from the source. So the manager sees exactly one document per source, and that document is always the prepared one.

What I want is a descriptor that still parses the source but can skip preparation. Because the descriptor is the manager's cache key, the choice has to be part of its identity. Two descriptors on the same source that disagree about preparation must compare unequal and should hash differently. Otherwise the manager could hand back a prepared document to someone who asked for a raw one, or the reverse.

I could make the option a mutable setter. I reject that because a descriptor already stored in the manager would change its equality while in the table. I could also add a subclass that overrides `parseDocument`. That fails for two reasons: `equals` is based on `instanceof DocumentResourceDescriptor`, so a subclass instance would equal its parent, and `parseDocument` is private anyway. A final boolean set in a new three-argument constructor avoids both problems. The existing two-argument constructor delegates to it with `true`, so `new DocumentResourceDescriptor(null, model)` still compiles and still produces a prepared document. I also add a small `isPrepared` accessor so code holding a descriptor can tell which kind it has.

In `parseDocument`, only the `DocumentParser.prepare(document)` call becomes conditional. The `finally` block that closes the stream and the exception path in `createResource` stay as they are. A failed parse still releases the acquired source, and `destroyResource` still releases it after a successful create.

For hashing, I keep the current formula, `source.hashCode() * 37 + "document".hashCode()`, as the value for prepared descriptors. Existing descriptors therefore hash exactly as before. For unprepared descriptors I mix that value once more, multiplying by 37 and adding 1, so the two variants spread apart. `equals` additionally requires the two `prepare` fields to match. `toString` keeps its current form for prepared descriptors and appends ", unprepared" before the closing parenthesis otherwise. For a source whose string form is `s`, the default descriptor still prints "DocumentDescriptor(s)" and the new variant prints "DocumentDescriptor(s, unprepared)".

The file's header comment currently says parsing "parses and prepares the document" and that descriptors are equal when their sources are equal. Both statements become false, so I rewrite them. The comment on `hashCode` also needs to mention the extra mixing.

There is one edge case I should think through. A caller may hold a prepared and an unprepared descriptor for the same device-descriptor source at once. Each creation acquires the source from the manager, and each destroy releases it, so the source's reference count goes up twice and down twice and stays balanced. Parsing happens twice, which is the intended cost of asking for two different documents.

A test should check four things. A default descriptor and a three-argument descriptor with `true` are equal and hash identically. A descriptor with `false` on the same source is unequal to both. Creating the `false` descriptor returns a document that has not gone through preparation. The failed-parse path still releases the source for both variants.

@@ -2,9 +2,10 @@
  * Lets a JFace resource manager create and cache a parsed DOM document for a script source. When
  * the source is itself a device resource descriptor, creating the document also acquires the
  * source from the same manager, and a failed parse or a later destroy releases it again, keeping
- * its reference count balanced. Parsing opens the source stream, parses and prepares the document,
- * then closes the stream. Two descriptors are equal when their sources are equal, so the manager
- * can share one document per source.
+ * its reference count balanced. Parsing opens the source stream, parses the document and, unless
+ * the descriptor was created to skip it, prepares it, then closes the stream. Two descriptors are
+ * equal when their sources are equal and they agree on preparation, so the manager can share one
+ * document per source and preparation mode.
  */
 package com.ralnelin.ui;
 
@@ -28,19 +29,39 @@
 
   private final ResourceManager resourceManager;
   private final ScriptSource source;
+  private final boolean prepare;
+
+  /**
+   * Constructor. The created document is prepared after parsing.
+   * @param resourceManager
+   * @param source
+   */
+  public DocumentResourceDescriptor(ResourceManager resourceManager,
+      ScriptSource source) {
+    this(resourceManager, source, true);
+  }
 
   /**
    * Constructor.
    * @param resourceManager
    * @param source
+   * @param prepare whether the parsed document is prepared before it is returned
    */
   public DocumentResourceDescriptor(ResourceManager resourceManager,
-      ScriptSource source) {
+      ScriptSource source, boolean prepare) {
     if (source == null) {
       throw new NullPointerException();
     }
     this.resourceManager = resourceManager;
     this.source = source;
+    this.prepare = prepare;
+  }
+
+  /**
+   * @return whether the created document is prepared after parsing
+   */
+  public boolean isPrepared() {
+    return prepare;
   }
 
   /* (non-Javadoc)
@@ -72,7 +93,9 @@
 
       Document document = DocumentParser.parse(content);
 
-      DocumentParser.prepare(document);
+      if (prepare) {
+        DocumentParser.prepare(document);
+      }
 
       return document;
     } finally {
@@ -98,8 +121,10 @@
   @Override
   public int hashCode() {
     // A fixed string's hash is mixed in so this descriptor hashes differently from its own source
-    // when both are held by the same manager.
-    return source.hashCode() * 37 + "document".hashCode();
+    // when both are held by the same manager; unprepared descriptors are mixed once more so they
+    // spread apart from prepared ones on the same source.
+    int hash = source.hashCode() * 37 + "document".hashCode();
+    return prepare ? hash : hash * 37 + 1;
   }
 
   /**
@@ -111,7 +136,7 @@
       return false;
     }
     DocumentResourceDescriptor other = (DocumentResourceDescriptor) obj;
-    return this.source.equals(other.source);
+    return this.source.equals(other.source) && this.prepare == other.prepare;
   }
 
   /**
@@ -123,6 +148,9 @@
     buffer.append("DocumentDescriptor");
     buffer.append("(");
     buffer.append(source);
+    if (!prepare) {
+      buffer.append(", unprepared");
+    }
     buffer.append(")");
     return buffer.toString();
   }
